On the course record screen, tapping the left image in the title bar closes the screen at once, even when the teacher has typed a long record or picked pictures, and everything entered is gone. A slip of the finger costs the whole record.

Leaving by that image or by the back key should ask first whenever there is unpublished text or a picture, and say what would be lost. If a publish request is still running, the question should say so instead. With nothing entered, or only blanks, the screen should close as today. A successful publish must still close it without a question.

The left image handler in the title bar consists of a bare finish(). It does not look at the text field or at mCheckImgList, so a teacher who has written several paragraphs and touches the corner by mistake loses them in one tap. The back key has no handling of its own here, so it follows the inherited behaviour, which probably closes the screen in the same unconditional way.

The cause is that the screen has no notion of unpublished content. The publish handler reads the field, trims it and passes it on together with mCheckImgList, so the two things that make up a record are both within reach. Nobody consults them on the way out. What I need is one decision, "would leaving cost something", asked from both exits.

I make that decision in askBeforeLeaving(). It returns false when the screen may simply close, and otherwise shows a dialog and returns true. The left image then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Keeping the super call matters: if the parent class does something on back, an untouched screen still gets exactly that.

Overriding finish() would look shorter, since every exit passes through it, but the success branch of onSucceed also calls finish(). The text is still in the field at that moment, so a guard there would ask a teacher whose record has just been published whether to throw it away. Guarding the two user-driven exits leaves the programmatic one alone.

Another route is to save a draft silently and bring it back next time. That needs a decision about storage per course, about when a draft expires and about picture paths that may no longer exist. A question is far smaller, and it covers text and pictures equally. It also does not stand in the way of a draft feature later.

What counts as text should match what gets sent. The publish handler uses mEtContent.getText().toString().trim(), so I move that expression into getRecordText() and let both places call it. If the field holds three spaces, the trimmed text has length 0. Today a tap on the left image closes the screen, and under the new code, with no picture chosen, hasText and hasImg are both false and it still closes without a question.

Take the field holding "复习分数加减法" and an empty picture list. Today the tap runs finish() and the seven characters are lost. With the new code getRecordText() has length 7, hasText is true, hasImg is false, and the dialog says that the written text will be lost. Choosing 继续编辑 only dismisses the dialog, so the field is untouched; choosing 离开 calls finish(). With one picture and no text the message names the pictures instead, and with both it names both.

For pictures I test mCheckImgList for null and for size. The list goes to addCourseRecord as it stands, so its entries are probably the picked paths and nothing else. If the parent class ever kept a placeholder entry for an "add" tile in it, the question would appear on an empty screen, so that still has to be checked. The null test is there because the list is inherited and its initialisation is not this class's business.

A running request is a separate case. onStarted shows the loading dialog and onFinish dismisses it, so those two are the natural place to set and clear an mPublishing flag. If the loading dialog can be cancelled with back, which I have not confirmed, the teacher can reach the exits while the request is under way. Telling them that text will be lost would then be misleading, because the record may well arrive. The message says that the publish result will not be seen, and the button for staying reads 继续等待. If the loading dialog cannot be cancelled, this branch simply never runs.

I set the flag in onStarted and not next to the presenter call because a publish attempt can also end in a parameter error toast with no request at all. The flag must not stay true after such an attempt, and tying it to the callbacks that open and close the loading dialog gives the same lifetime as the dialog itself.

The question can outlive the situation it describes. When the request ends while the "still publishing" question is open, its wording is wrong, so onFinish takes it down. The order in which the presenter calls onSucceed and onFinish should not matter, so the success branch also dismisses the question before it calls finish(). In the failure branch the screen stays open, the content is still there, and the next attempt to leave asks about the content in the ordinary way.

The dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. onDestroy() dismisses it before calling super. I do not reopen it after a rotation: the teacher is back on the screen having left nothing, and another tap asks again. showLeaveDialog() first drops any earlier dialog, so two quick taps cannot stack two questions. Touching outside the dialog or pressing back on it cancels it, which means staying, and that is the safe outcome.

The screen is opened from the course record fragment with an activity and a course id, and startActivity keeps its signature and its behaviour, so that caller needs nothing. The difference for users is confined to leaving with content or during a request. The new texts are written inline in Chinese, as the publish toasts already are. I use the platform AlertDialog, which needs only two imports.

A test should pin down that an empty screen and a blank-only field both finish on the left image and on back, with no dialog. With text entered, either exit should leave the activity running and show a dialog whose negative button keeps the text and whose positive button finishes. After onStarted the wording should be the publishing one, and onFinish should take that dialog away. Finally, onSucceed with a true status should finish the activity while the field still holds text, with no question left on the screen.

@@ -5,11 +5,15 @@
  * empty. Tapping it sends the trimmed text, the course id and the inherited mCheckImgList to
  * addCourseRecord, which builds multipart bodies and calls the presenter. The presenter reports
  * back through onStarted and onFinish, which show and hide the loading dialog, and through
- * onSucceed and onFail, which toast and close or stay.
+ * onSucceed and onFail, which toast and close or stay. Leaving through the title bar's left image
+ * or the back key asks first when text or images would be lost, or when a request is still
+ * running; closing after a successful publish never asks.
  */
 package com.dalvolor.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,11 +59,35 @@
      * and addCourseRecord then shows the parameter error toast instead of sending.
      */
     private String mCourseId;
+    /**
+     * True between onStarted and onFinish, so that leaving during a request is asked about in
+     * different words than leaving with unpublished content.
+     */
+    private boolean mPublishing;
+    /**
+     * The question shown before leaving; null while no question is open.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling runs only when there is nothing to ask about.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +149,11 @@
         mTitleBar.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnLeftImgClick() {
-                // The left image closes the screen without posting anything.
-                finish();
+                // The left image never posts anything; it closes the screen at once only when
+                // nothing would be lost.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -130,7 +161,7 @@
                 super.OnRightTvClick();
                 // Text made only of spaces still enables the button, and trimming then sends an
                 // empty string as the record.
-                String content = mEtContent.getText().toString().trim();
+                String content = getRecordText();
                 addCourseRecord(mCourseId,content,mCheckImgList);
             }
         });
@@ -147,6 +178,67 @@
         bundle.putString(COURSE_ID, course_id);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * The record text as it is published, so blanks alone count as no text.
+     */
+    private String getRecordText() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows a question when leaving now would cost the teacher something.
+     *
+     * @return true when a question is shown, false when the screen may simply close
+     */
+    private boolean askBeforeLeaving() {
+        if (mPublishing) {
+            // The record may still arrive, so this does not claim that anything is lost.
+            showLeaveDialog("课程记录正在发布，离开后将无法看到发布结果", "继续等待");
+            return true;
+        }
+        boolean hasText = getRecordText().length() > 0;
+        boolean hasImg = mCheckImgList != null && mCheckImgList.size() > 0;
+        if (hasText && hasImg) {
+            showLeaveDialog("离开后，已填写的文字和已选择的图片将丢失", "继续编辑");
+        } else if (hasText) {
+            showLeaveDialog("离开后，已填写的文字将丢失", "继续编辑");
+        } else if (hasImg) {
+            showLeaveDialog("离开后，已选择的图片将丢失", "继续编辑");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancelling the dialog in any way means staying; only the positive button closes the screen.
+     *
+     * @param message what leaving would cost
+     * @param stayText label of the button that keeps the screen open
+     */
+    private void showLeaveDialog(String message, String stayText) {
+        // Two quick taps must not stack two questions.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
 
@@ -158,6 +250,7 @@
         if (data != null && data.getData() != null) {
             if (data.getData().isStatus()) {
                 ToastUtil.show(mContext, "发布成功");
+                dismissLeaveDialog();
                 finish();
             } else {
                 ToastUtil.show(mContext, "发布失败");
@@ -176,11 +269,15 @@
     public void onStarted(String methodName) {
         // onStarted and onFinish bracket each presenter request, showing and then dismissing the
         // inherited loading dialog.
+        mPublishing = true;
         mLoadingDialog.show();
     }
 
     @Override
     public void onFinish() {
+        mPublishing = false;
+        // A question about the running request is out of date once the request has ended.
+        dismissLeaveDialog();
         mLoadingDialog.dismiss();
     }
 
